When a lost printer connection never comes back, the reestablisher throws a `TimeoutException` that only says it timed out waiting for the printer. It does not say how long it waited or what the limit was. It also does not say whether the printer was unreachable the whole time or answered with an empty firmware version. The last connection error is thrown away, so callers cannot see why it failed. The timeout error should state the elapsed time and the limit, describe the last failed attempt, and carry the last connection error as its cause. A missing firmware reply should count as "not ready yet" and must not crash the wait loop.

Today `timeoutCheck` compares `System.currentTimeMillis() - startTime` with `timeout` and throws a `TimeoutException` with one fixed sentence. The wait loop in `waitForPrinterToComeOnlineViaSgdAndGetFwVer` sleeps, opens the connection and asks for the firmware version with `SGD.GET`. It returns the version if the reply is not blank. When `connection.open()` or the query throws a `ConnectionException`, the catch block only holds the comment "not back yet", and the exception is lost. When the timeout finally fires, nothing in the thrown exception says why the printer never counted as back.

That is the main gap. The loop can fail in two different ways. Either the printer cannot be reached at all, or it is reachable but keeps answering with a blank version string. These need different fixes. One points at the network or the USB link, the other at the printer still booting. The timeout exception erases that difference. There is a second, smaller weakness: the check calls `firmwareVersion.trim()` with no null test. A null reply would end the loop with a `NullPointerException` instead of being treated like a blank reply.

My plan is for the loop to remember what went wrong on the most recent attempt. That means a short description and, when there is one, the `ConnectionException` itself. The loop then passes both to a private `timeoutCheck(String, Throwable)`. That method builds a message holding the elapsed milliseconds, the configured timeout and the last problem. It attaches the exception with `initCause`, because `TimeoutException` has no constructor that takes a cause. The protected no-argument `timeoutCheck()` stays as it is in signature and delegates with two nulls. Subclasses call it directly, so it has to keep compiling and keep throwing the same exception type. Its message gains the elapsed time and the limit, which is a visible but compatible change.

I also considered throwing the last `ConnectionException` itself once time runs out. The method already declares `ConnectionException`, so that would be possible. But callers probably treat a timeout differently from a connection failure, and changing the exception type would break that. Keeping `TimeoutException` and hanging the connection error on it as the cause gives callers the detail without changing any catch blocks.

Edge cases. If the last attempt produced a blank reply, the stored cause is reset to null. An earlier connection error from a previous round then does not appear as the reason, since the printer was in fact reachable by then. If the timeout is reached before any attempt has failed, no problem is recorded and the message has only the timing part. This cannot happen inside the loop, because every pass records something before the check, but it is the case for the no-argument overload. A null reply now falls into the same "blank" branch, with the same wording. The failed `connection.close()` is still swallowed, because a close failure says nothing useful about whether the printer is back.

Example: the timeout is 10000 ms and the printer's address is wrong, so every `open()` throws. Say the check finally runs at an elapsed time of 10012 ms. Today the caller gets "Timed out waiting for the printer to come back online" with no cause. With the new code the message is "Timed out waiting for the printer to come back online after 10012 ms (timeout 10000 ms); last attempt: could not reach the printer: " followed by the connection error's message. `getCause()` returns that `ConnectionException`.

A second example: the printer answers every query with "  ". Today the result is the same bare sentence. With the new code the message ends in "last attempt: the printer gave a blank firmware version" and there is no cause.

A test should pin down three things. The message names both the elapsed time and the timeout. After repeated open failures, the cause is the last `ConnectionException`. After a blank reply, the cause is absent and the blank-reply wording appears. A fourth case should feed a null reply and check that the loop keeps waiting instead of throwing. The javadoc of the wait method needs to say what the timeout exception now carries.

@@ -45,11 +45,33 @@
     /**
      * Throws when the time allowed has passed.
      *
-     * @throws TimeoutException if more than the timeout has passed since creation
+     * @throws TimeoutException if more than the timeout has passed since creation; the message gives the elapsed time and
+     *         the timeout
      */
     protected void timeoutCheck() throws TimeoutException {
-        if (System.currentTimeMillis() - startTime > timeout) {
-            throw new TimeoutException("Timed out waiting for the printer to come back online");
+        timeoutCheck(null, null);
+    }
+
+    /**
+     * Throws when the time allowed has passed, saying what went wrong on the last attempt.
+     *
+     * @param lastProblem what went wrong on the last attempt, or null if nothing is known
+     * @param lastError the exception from the last attempt, or null if there was none
+     * @throws TimeoutException if more than the timeout has passed since creation; its cause is lastError when given
+     */
+    private void timeoutCheck(String lastProblem, Throwable lastError) throws TimeoutException {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > timeout) {
+            StringBuilder message = new StringBuilder("Timed out waiting for the printer to come back online");
+            message.append(" after ").append(elapsed).append(" ms (timeout ").append(timeout).append(" ms)");
+            if (lastProblem != null) {
+                message.append("; last attempt: ").append(lastProblem);
+            }
+            TimeoutException timeoutException = new TimeoutException(message.toString());
+            if (lastError != null) {
+                timeoutException.initCause(lastError);
+            }
+            throw timeoutException;
         }
     }
 
@@ -60,30 +82,37 @@
      * @return the firmware version
      * @throws DiscoveryException if the printer cannot be found
      * @throws ConnectionException if the printer cannot be reached
-     * @throws TimeoutException if the printer does not come back in time
+     * @throws TimeoutException if the printer does not come back in time; the message says what went wrong on the last
+     *         attempt and the cause is the last connection failure, if that attempt failed to connect
      * @throws ZebraPrinterLanguageUnknownException if the printer's language cannot be determined
      */
     protected String waitForPrinterToComeOnlineViaSgdAndGetFwVer(Connection connection) throws DiscoveryException, ConnectionException,
             TimeoutException, ZebraPrinterLanguageUnknownException {
+        String lastProblem = null;
+        Throwable lastError = null;
         while (true) {
             // The first wait too: the printer may not have gone down yet.
             Sleeper.sleep(2500);
             try {
                 connection.open();
                 String firmwareVersion = SGD.GET(SGDUtilities.APPL_NAME, connection);
-                // A blank reply means the printer is not ready yet.
-                if (!firmwareVersion.trim().isEmpty()) {
+                // A blank or missing reply means the printer is not ready yet.
+                if (firmwareVersion != null && !firmwareVersion.trim().isEmpty()) {
                     return firmwareVersion;
                 }
+                lastProblem = "the printer gave a blank firmware version";
+                lastError = null;
             } catch (ConnectionException e) {
                 // not back yet
+                lastProblem = "could not reach the printer: " + e.getMessage();
+                lastError = e;
             }
             try {
                 connection.close();
             } catch (ConnectionException e) {
                 // tried again anyway
             }
-            timeoutCheck();
+            timeoutCheck(lastProblem, lastError);
         }
     }
 }
